Picking a size that is already in the cart and pressing "Add To Cart" again creates a second, identical cart row. The badge then counts it twice. Re-adding the same product and size should raise the existing row's quantity instead, so the cart shows one line per product and size.

Today the add handler always appends a new row to DashboardActivity.all_cart_list. The row holds the product id, main image, title, price, size name, size id, the quantity "1" and the commission. The closing comment even admits that re-adding the same size makes a second row rather than raising the quantity. Because the badge is set from all_cart_list.size(), a vendor who taps the same size twice sees a count of 2 and two duplicate lines in the cart. The cart row already has a quantity column, so the sensible outcome is one row whose quantity grows.

I want to look for an existing row before appending. A row matches when its product id (index 0) equals pro_id and its size id (index 5) equals selected_size_id, which follows the row layout built on the very next line. If a row matches, I replace its quantity (index 6) with the parsed value plus one. If none matches, I append exactly as before. I match on the size id rather than the size name because the id is what the handler already requires to be non-empty. I considered folding the check into the existing size_chart_data_list loop, but that loop works on a different list keyed only by product, so a separate pass over the cart is clearer.

Edge cases. The quantity starts as "1" here, and the cart screen probably keeps it numeric, so parsing should hold. The size_chart_data_list bookkeeping still runs. On a repeat add it finds pro_id already listed and appends nothing, which is unchanged. The badge line runs in both cases, so after a merge it stays at the row count. The "Added To Cart" toast and the clearing of the selection also stay. The trailing comment has to be corrected.

Example with pro_id "7" and size id "12": the first add gives one row with quantity "1" and a badge of "1", the same as now. A second add of "12" currently gives two rows and a badge of "2". With the change it gives one row with quantity "2" and a badge of "1". Adding size "13" afterwards still appends a new row, so the badge becomes "2". A test should add the same size twice and assert one cart row with quantity "2". It should also assert that a different size still adds a row.

@@ -134,7 +134,19 @@
                 // The row layout follows all_cart_list's comment: image 0 is the main image and
                 // quantity starts at "1". The row needs GetProduct to have filled images, title,
                 // price and commission.
-                DashboardActivity.all_cart_list.add(new ArrayList<>(Arrays.asList(pro_id, images.get(0), title, price, selected_size_name, selected_size_id, "1", commission)));
+                // A row for the same product and size raises its quantity instead of adding a
+                // duplicate row.
+                ArrayList<String> existing = null;
+                for (ArrayList<String> row : DashboardActivity.all_cart_list) {
+                    if (row.get(0).equalsIgnoreCase(pro_id) && row.get(5).equalsIgnoreCase(selected_size_id)) {
+                        existing = row;
+                    }
+                }
+                if (existing != null) {
+                    existing.set(6, String.valueOf(Integer.parseInt(existing.get(6)) + 1));
+                } else {
+                    DashboardActivity.all_cart_list.add(new ArrayList<>(Arrays.asList(pro_id, images.get(0), title, price, selected_size_name, selected_size_id, "1", commission)));
+                }
                 // The product's sizes go into the size list once, with their stock as the orderable quantity.
                 boolean listed = false;
                 for (ArrayList<String> size : DashboardActivity.size_chart_data_list) {
@@ -153,8 +165,8 @@
                 // which time the selection below is already cleared.
                 sizeChartGridAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "Added To Cart", Toast.LENGTH_SHORT).show();
-                // Cleared so the next add requires a fresh pick. Adding the same size again makes
-                // a second cart row rather than raising the quantity.
+                // Cleared so the next add requires a fresh pick. Adding the same size again raises
+                // the quantity of its existing cart row.
                 selected_size_id = "";
                 selected_stock = "";
                 selected_size_name = "";
